When joining a group by invite code fails, the screen leaves the user stuck. The keyboard is hidden as soon as the code is complete and stays away after the error, so correcting a wrong digit first takes another tap on the field. After a connection failure the code is still right, yet pressing Enter does nothing. Bring the keyboard back after any failed join. After a connection failure, let Enter or the keyboard's action key send the same code again, but only while the field still holds that code. A code the server refused should not be resent this way.

The completion callback hides the soft keyboard and then calls joinGroup with whatever the password view holds. Hiding it there makes sense for success, because the screen closes and should not leave a keyboard behind. The two failure callbacks only forward to the activity's own onLogicFailure and onHttpFailure, though, and neither does anything about the field. The user is left looking at a full code with no keyboard, whatever went wrong.

The two failures call for different recoveries. A logic failure carries a response code and message from the server, so the code was most likely refused and needs correcting; the user needs the keyboard. An HTTP failure says nothing about the code, and the natural wish is to send it again unchanged. The only automatic trigger is onComplete, which probably fires when the last character is entered, so today the user would have to delete a character and retype it. The editor action listener already receives Enter, but it merely swallows it.

I therefore give that listener a second job: when a retry is available, it resubmits. I prefer this to resending automatically from onHttpFailure, which could loop while the network is down and would take the decision away from the user. A separate retry button would need layout work for something the keyboard already offers. The return value stays as it is: true for a hardware Enter, false for an action with a null event, so default handling still applies there. Whether the field's input type really delivers an action from the soft keyboard still has to be checked on a device.

The retry state is one nullable string, retryCode, set to the password that was sent when that request fails over HTTP. Keeping the code itself instead of a boolean ties the retry to what is in the field. Take the input "4821" with the connection down. Under the present lines, Enter makes the listener return true and nothing is sent. Under the new ones, retryCode is "4821", the field matches, and the code goes out again. If the user has deleted a digit, the field gives "482", the comparison fails, and no partial code leaves the screen. After a logic failure retryCode is null, so Enter remains inert.

submitCode clears retryCode before sending, so a second Enter during a running retry finds nothing to resend. It also matters that a hardware Enter can reach the listener on both press and release. I accept only ACTION_DOWN from a real key event, so one keystroke cannot resubmit on the way down and again on the way up. An action with a null event has no press or release to distinguish and counts as one request. Both routes to the server now go through submitCode, so a retry hides the keyboard just as the first attempt does.

For bringing the keyboard back I reuse openKeybord, which the screen already calls while setting up its views. I skip it when isSoftShowing says the keyboard is up, since the user may have tapped the field while waiting and the helper may toggle instead of show. I also skip it when the activity is finishing, because a late failure should not raise a keyboard over the next screen. One limit remains: if a failure arrives almost at once, the keyboard may still count as showing while it closes, and then it is not reopened. A tap on the field still covers that case.

The password view has to become a field, because the reopening happens outside initViews. The activity is started with a group_id extra and nothing more, and that contract is untouched, so whoever opens this screen needs no adjustment. The activity's error handlers still run first in both callbacks, with the same arguments.

A test should pin down the difference between the two failures. After an HTTP failure with an unchanged field, one Enter press and release gives exactly one more request with the same code; after changing the field, or after a logic failure, it gives none. Both failures should request the keyboard when it is down, and neither should do so once the activity is finishing.

@@ -50,6 +50,13 @@
      */
     String groupId = "";
 
+    private PasswordView passwordView;
+
+    /**
+     * The code whose join request failed over HTTP, or null when there is nothing to send again.
+     */
+    private String retryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,23 +72,26 @@
     private void initViews() {
         initToolbar(getString(R.string.compt_invite_code));
 
-        final PasswordView passwordView = (PasswordView) findViewById(R.id.password_view);
+        passwordView = (PasswordView) findViewById(R.id.password_view);
         passwordView.requestFocus();
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() { //拦截回车键
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter can arrive for both press and release, and only the press counts.
+                boolean pressed = event == null || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (pressed && retryCode != null && retryCode.equals(passwordView.getPassword())) {
+                    submitCode();
+                }
                 // Returns true only for a hardware Enter key event, which consumes it. IME actions
                 // delivered with a null event return false and keep their default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                return enterKey;
             }
         });
         passwordView.setOnCompleteListener(new PasswordView.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // The keyboard is hidden before the request, so it is not left open when the
-                // screen closes on success.
-                KeyBoardUtils.hideSoftKeyBoard(getActivity());
-                joinGroup(passwordView.getPassword());
+                submitCode();
             }
         });
         KeyBoardUtils.openKeybord(passwordView, this);
@@ -115,17 +125,38 @@
         super.onDestroy();
     }
 
+    private void submitCode() {
+        retryCode = null;
+        // The keyboard is hidden before the request, so it is not left open when the screen
+        // closes on success.
+        KeyBoardUtils.hideSoftKeyBoard(getActivity());
+        joinGroup(passwordView.getPassword());
+    }
+
+    private void reopenKeyboard() {
+        // The user may have left the screen or reopened the keyboard while the request was running.
+        if (isFinishing() || KeyBoardUtils.isSoftShowing(getActivity())) {
+            return;
+        }
+        passwordView.requestFocus();
+        KeyBoardUtils.openKeybord(passwordView, this);
+    }
+
     private void joinGroup(String password) {
         // null goes in the second join parameter, and the code the user typed goes in the third.
         GroupHttpApi.getInstance().joinGroup(groupId, null, password).subscribe(new HttpObserver<String>(new ActivityBoundCallback.ErrorListener() {
             @Override
             public void onLogicFailure(int responseCode, String errorMessage, Throwable throwable) {
                 getActivity().onLogicFailure(responseCode, errorMessage, throwable);
+                reopenKeyboard();
             }
 
             @Override
             public void onHttpFailure(Throwable throwable) {
                 getActivity().onHttpFailure(throwable);
+                // The code itself was not refused, so it may be sent again as it is.
+                retryCode = password;
+                reopenKeyboard();
             }
         }) {
             @Override
